The tab tests check only one thing: a single tap from the first tab to the Firmware tab. Nothing shows that the General, Phone and Hardware tabs reach their own pages, or that tapping back to an earlier tab slides the pager leftwards and settles there. Nothing shows that tapping the tab already shown leaves it alone. The tab checks also look at only two of the four tabs when deciding which one is marked, so a tab left marked by mistake would go unnoticed. The tab tests should cover every tab in both directions, and should require that exactly one tab is marked each time.

Today the only navigation case is tappingTabShowsItsPageAndMarksIt. It starts the activity and calls tapTab(activity, 2). It checks that the returned text contains the Firmware page's "Android version=" row and that the pager's current item is 2. It also checks that the pager's scroll equals the left edge of page 2's view, and that tab 2 is selected while tab 0 is not. That is a good check of one move, from the first page to the third, in one direction. Every other route through the four tabs goes untested.

The mark check is the part I trust least. It looks at tab 2 and tab 0 only. If tab 1 or tab 3 stayed selected after a tap, for example because the tab layout and the pager fell out of step, the test would still pass. The rule the screen should obey is stronger: whichever page is shown, its tab is marked and the other three are not. That rule should hold after every tap, not only after this one.

The settled-scroll check in that test is worth keeping and reusing. It guards against a tap that starts the slide but leaves the pager mid-way. A backwards slide, from page 3 to page 0 for instance, is the case where a half-finished scroll differs most from the target. The scroll would sit somewhere between page 3's left edge and 0 instead of at 0. So the backwards direction needs the same scroll check.

I want one private helper, assertPageShown(activity, index), that holds all three checks: current item equals index, scroll equals the left edge of getItem(index)'s view, and tab i is selected exactly when i equals index, for every i up to tabs.getTabCount(). The helper finds the TabLayout and ViewPager itself, by R.id.main_tab and R.id.pager, the same way the present test does. A new test then needs only a tap and one helper call per step. The per-tab assertion carries the message "tab " + i, so a failure names the tab that was wrongly marked or unmarked.

I considered adding a fresh loop of isSelected checks in each new test, but that repeats the same five lines three or four times. Another option was to extend only the existing test with more taps, but then one test would mix forwards, backwards and repeated taps, and a failure would not say which route broke. Separate tests sharing one helper keep each case readable and each failure specific.

The existing test keeps its Firmware content check, which is the only place that pins down which page index holds which content. Its pager, scroll and two selection asserts become a call to assertPageShown(activity, 2). This drops nothing. The helper checks the same current item and the same scroll, and the selection check now covers tabs 1 and 3 as well as 0 and 2. So the test is stricter than before, and its local tabs and pager variables are no longer needed.

The tab titles are written out as a local array inside startShowsToolbarFourTabsAndFetchesAdSettings: "General", "Phone", "Firmware", "Hardware". The new tests need the number of tabs to loop over. I would rather take that from the same source of truth than write 4 again, so the array moves to a static final field, TAB_TITLES. The start test compares each tab's text against TAB_TITLES[i], and its loop bound becomes TAB_TITLES.length. It keeps its separate assertEquals(4, tabs.getTabCount()), so the count is still pinned explicitly and the titles check compares the same titles as it did.

The first new test taps each tab in order, 0 through 3, and checks assertPageShown after each tap. Tapping tab 0 first is itself a case: the first page is already showing at start, so this is a tap on the tab that is already selected. Its expected result is current item 0, scroll equal to page 0's left edge (0 for the first page), and only tab 0 marked. The next three taps each move one page to the right.

The second new test goes the other way. It taps the last tab first, which from the start means a jump straight from page 0 to page 3, skipping two pages. It then taps 2, 1 and 0 in turn, with a helper check after each. With TAB_TITLES.length equal to 4, the loop starts at 2 and ends at 0, so it covers three leftward slides. This is the route where an unfinished scroll or a lingering mark on the previously shown tab would show up.

The third new test taps tab 2 twice. Both returned texts must contain "Android version=" followed by android.os.Build.VERSION.RELEASE, and the helper must confirm page 2 afterwards. Reselecting a tab is a different path from selecting a new one in most tab layouts. A careless listener could reset the pager or clear the mark on reselect, and nothing covers that today.

Here is one route worked through both ways. Start, tap tab 3, then tap tab 1. Under the present tests nothing runs this route at all. If tab 3 stayed marked after the second tap, no assertion would notice. Under the new tests the backward loop reaches this state at its second step, where the helper expects current item 1, scroll equal to page 1's view left, and isSelected true only for index 1. A tab 3 still marked fails there with "tab 3".

Now the present test itself, under a fault where tab 1 stays selected after tapping tab 2. Today its asserts are pager item 2, scroll, tab 2 selected and tab 0 unselected, and all of them pass. With the helper, the check for i equal to 1 expects false, gets true, and fails with "tab 1".

There are a few edge cases in how the helper reads the pager. It calls getItem(index).getView() on the adapter, exactly as the present test does for index 2. That works only if the adapter hands back the fragments the pager is showing, which the present test already relies on. After a far jump the pager may have dropped distant pages. But the helper only asks for the page it has just settled on, which is attached and laid out. So getView() should be non-null there, just as it is for page 2 now. Whether tapTab copes with a tap on an already-selected tab is up to the Screens helper. I expect it simply selects the tab and runs the looper, which is harmless when nothing changes. That still has to be checked against its code when the tests first run.

Nothing outside this class changes. setUp and tearDown stay as they are, the ad and menu tests are untouched, and no production behaviour is asked for. The header comment says the class tests MainActivity's four tabs. I widen it to say that every tab is tapped in both directions and that exactly one tab must be marked after each tap, so the comment describes what the tests now check.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's start, its four tabs, its toolbar menu and its back key, AboutActivity's
- * toolbar, and the interstitial that opening About waits for. setUp clears the info cache and the
+ * toolbar, and the interstitial that opening About waits for. Every tab is tapped, forwards,
+ * backwards and again while shown, and after each tap exactly one tab may be marked and the pager
+ * must have settled on that tab's page. setUp clears the info cache and the
  * static ad, so no test sees state left by another. It grants both permissions, so
  * getNextStartedActivity returns the menu's activities instead of a permission request. A settings
  * server started by a test is stopped in tearDown, which also clears the proxy properties.
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tab titles, left to right. */
+    private static final String[] TAB_TITLES = {"General", "Phone", "Firmware", "Hardware"};
+
     private HttpServer server;
 
     @Before
@@ -81,9 +86,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof InfoTabsFragment);
         TabLayout tabs = activity.findViewById(R.id.main_tab);
         assertEquals(4, tabs.getTabCount());
-        String[] titles = {"General", "Phone", "Firmware", "Hardware"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
         }
         assertEquals(1000, MoreT.getInt("MIN", activity, 0));
         assertEquals(2000, MoreT.getInt("MAX", activity, 0));
@@ -92,18 +96,47 @@
     @Test
     public void tappingTabShowsItsPageAndMarksIt() {
         MainActivity activity = startMain().get();
-        TabLayout tabs = activity.findViewById(R.id.main_tab);
-        ViewPager pager = activity.findViewById(R.id.pager);
 
         // Tab 2 is the Firmware page, recognised by its Android version row.
         assertTrue(tapTab(activity, 2).contains("Android version=" + android.os.Build.VERSION.RELEASE));
 
-        assertEquals(2, pager.getCurrentItem());
-        // The pager's scroll must equal the left edge of page 2's view, so the slide has finished
-        // and is not just under way.
-        assertEquals(((TabPagerAdapter) pager.getAdapter()).getItem(2).getView().getLeft(), pager.getScrollX());
-        assertTrue(tabs.getTabAt(2).isSelected());
-        assertFalse(tabs.getTabAt(0).isSelected());
+        assertPageShown(activity, 2);
+    }
+
+    @Test
+    public void tappingEveryTabInTurnShowsItsPageAndMarksOnlyIt() {
+        MainActivity activity = startMain().get();
+
+        // Left to right, starting with the tab already shown; each tap must settle on its own
+        // page and move the mark with it.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tapTab(activity, i);
+            assertPageShown(activity, i);
+        }
+    }
+
+    @Test
+    public void tappingBackwardsReturnsToEarlierPages() {
+        MainActivity activity = startMain().get();
+
+        // A jump straight to the last tab, then back one tab at a time, so the pager also has to
+        // slide leftwards and drop the mark from the tab it leaves.
+        tapTab(activity, TAB_TITLES.length - 1);
+        for (int i = TAB_TITLES.length - 2; i >= 0; i--) {
+            tapTab(activity, i);
+            assertPageShown(activity, i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainActivity activity = startMain().get();
+
+        // Reselecting the Firmware tab must neither reset the pager nor clear the mark.
+        assertTrue(tapTab(activity, 2).contains("Android version=" + android.os.Build.VERSION.RELEASE));
+        assertTrue(tapTab(activity, 2).contains("Android version=" + android.os.Build.VERSION.RELEASE));
+
+        assertPageShown(activity, 2);
     }
 
     @Test
@@ -175,4 +208,21 @@
 
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Checks that page index is the pager's current page, that the slide to it has finished, and
+     * that its tab, and no other tab, is marked.
+     */
+    private static void assertPageShown(MainActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.main_tab);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        assertEquals(index, pager.getCurrentItem());
+        // The pager's scroll must equal the left edge of the page's view, so the slide has finished
+        // and is not just under way.
+        assertEquals(((TabPagerAdapter) pager.getAdapter()).getItem(index).getView().getLeft(), pager.getScrollX());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getTabAt(i).isSelected());
+        }
+    }
 }
